The shared scanner test base does not cope with its own failure paths. If the stand-in server fails to start in set-up, the teardown hits a null server and buries the real failure. If a sync pass ignores its cancel, the teardown fails before the stand-in is stopped or init is reset, and the stuck manager carries into every following test. Then each of them waits and fails the same way. Waiting can also fail after its condition already held. Each of these should fail only the test concerned, with a clear message.

This base class brackets every scanner test. Set-up starts the stand-in and passes the licence, and teardown calls stop(server). That first ends the sync work, then stops the server, then sets init back to not done. CloudScannerInitTest calls start and stop directly as well. The three steps in stop run one after the other with nothing around them, so the first one that throws skips the rest.

The first gap is a set-up that never got a server. JUnit 4 runs @After methods even when a @Before method threw, and it builds a fresh instance for each test. If start() throws, the server field is never assigned and stays null. That happens when the wait for MyApplication.scannerInitResult times out, or when ScannerServer.start fails. Teardown then calls stop(null). The sync is ended, server.stop() throws a NullPointerException, and CloudScannerInit.setInitDone(false) is never reached. The report shows a second, misleading error next to the real one, and init is left as it was. With a null server, stop should still end the sync and reset init and simply skip the stopping.

The second gap is more harmful. endSync cancels the pass, shuts the executor down and asserts that it terminates within 30 seconds. Only after that does it clear SyncManager.instance. If the pass ignores the cancel, the assertion throws and the instance stays set. The executor is shut down, but its thread keeps running. The next test's start() calls endSync again and finds the same manager. It cancels and shuts down again, which does nothing, waits another 30 seconds and fails again. One stuck pass therefore fails every following test in the process, each after a long wait, and the real cause sits only in the first report. The same failure inside stop also means the stand-in is never stopped, so its port is probably still held when the next test starts its own.

I want the 30-second limit to stay a failure of the test in which it happens. What has to change is what is left behind. If the executor has not ended after 30 seconds, I call shutdownNow to interrupt the stuck pass, and then assert as before. The check does not get looser. A pass that does not end within 30 seconds still fails exactly as it does now, and a pass that ends in time still passes. The only new part is that the interrupt happens before the failure is reported. Clearing SyncManager.instance moves into a finally block, so the manager is dropped whatever happened. Then the next test, through start() or through SyncManager.getInstance(), probably gets a manager of its own, as the comment on endSync already promises. I also put the executor's shutdown in a finally block around cancel(), so a cancel that throws cannot leave a live executor behind after its manager is dropped.

I considered a simpler fix: clear the instance before asserting, and leave the executor alone. That drops the reference but leaves the thread working against the rows and server of the next test. The comment on endSync names exactly that hazard. Interrupting is the only tool the executor offers against a pass that ignores cancel(). If the pass also ignores the interrupt, nothing more can be done here, but the failure has at least been reported once, in the right test.

Inside stop I nest the steps with try and finally. endSync runs first, then the server is stopped if there is one, and setInitDone(false) runs last whatever happened. A failure from endSync still propagates and fails the test, because finally blocks rethrow once they finish, so nothing is hidden. If both endSync and server.stop() throw, the later exception replaces the earlier one. That is an acceptable loss for a teardown that otherwise leaves the process clean. The order stays the same as today: sync first, then server, then init. The passing path behaves exactly as it does now.

The third gap is in waitFor. Today the loop checks the condition at the top of each round, and the method then calls condition.getAsBoolean() once more inside assertTrue. Some conditions are read off a background thread, such as !SyncManager.getInstance().running. A home-screen resume can probably queue a new pass and flip running back between those two calls. In that case the loop stops because the condition held, and the assertion fails anyway. I keep the result of the last check and assert on that value. For a condition that never holds, the number of checks stays the same. A condition that never holds is checked 3001 times today: 3000 loop tests, because the test is skipped once i reaches 3000, plus the final one. With my change it is one check up front plus one after each of the 3000 rounds, again 3001. When the condition holds, the method returns at the same point as today, just without the extra re-check.

I also give both assertions messages. A bare assertTrue failure says nothing, and in a suite where teardown and set-up failures can follow each other, "the condition did not hold within about 30 s" and "the sync pass did not end within 30 s of its cancel" tell apart a slow screen and a stuck sync at a glance. The wait is "about" 30 seconds because each round also runs an idle of the main looper on top of its 10-millisecond sleep.

Two examples. First, a test whose start() throws. Today teardown runs stop(null), which ends the sync and then throws a NullPointerException from server.stop(), leaving init done. Afterwards it ends the sync, skips the server and resets init, and only the original start failure is reported. Second, a test whose sync pass hangs. Today endSync throws an AssertionError after 30 seconds, SyncManager.instance keeps the hung manager, the stand-in stays up, and the next test's start() waits another 30 seconds on the same manager and fails too. Afterwards the hung pass is interrupted, the instance is null, the stand-in is stopped and init is reset. The first test still fails with the message, and the next test starts against a fresh manager.

The comments need to match. The javadoc on stop gains a sentence saying that it still stops and resets after a failed sync, and copes with no server. The endSync javadoc says what happens to a pass that will not end. A short comment on stopStandIn records that it also runs after a failed set-up, since that is the reason the null case exists. The field names, the method signatures and the static helpers the test classes call stay exactly as they are, so every caller compiles and behaves as before whenever nothing fails.

A test that pins this down would set SyncManager.instance to a manager whose queued task blocks and ignores cancel. It would expect endSync to throw the AssertionError, and then check that SyncManager.instance is null and the executor's thread has been interrupted. Another would call stop(null) after setInitDone(true) and check that init is reset with no exception.

@@ -41,6 +41,7 @@
         passLicence();
     }
 
+    /** Runs after a failed set-up as well: server is null then if the stand-in never started. */
     @After
     public void stopStandIn() throws Exception {
         stop(server);
@@ -53,25 +54,51 @@
         return ScannerServer.start(RuntimeEnvironment.getApplication().getString(R.string.setting_scanner_server));
     }
 
-    /** The stand-in stopped once the test's sync work has ended, and init as a fresh start has it. */
+    /**
+     * The stand-in stopped once the test's sync work has ended, and init as a fresh start has it.
+     * A sync that will not end still fails the test, but the stand-in is stopped and init reset all
+     * the same; with no stand-in (its start failed) only the sync and init are seen to.
+     */
     static void stop(ScannerServer server) throws InterruptedException {
-        endSync();
-        server.stop();
-        CloudScannerInit.setInitDone(false);
+        try {
+            endSync();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                CloudScannerInit.setInitDone(false);
+            }
+        }
     }
 
     /**
      * SyncManager is one per process with one background thread, and the screens queue passes on it
      * (the home syncs on each resume): a pass left by one test would run on into the next, against
      * its rows and server, holding running and the queue. It is cancelled, waited for and dropped,
-     * so each test's sync runs on a manager of its own.
+     * so each test's sync runs on a manager of its own. A pass that does not end within 30 s of its
+     * cancel fails the test; it is interrupted then and the manager dropped all the same, so the
+     * failure stays with that test instead of running on into the next.
      */
     static void endSync() throws InterruptedException {
         SyncManager sync = SyncManager.instance;
-        if (sync != null) {
-            sync.cancel();
-            sync.executor.shutdown();
-            assertTrue(sync.executor.awaitTermination(30, TimeUnit.SECONDS));
+        if (sync == null) {
+            return;
+        }
+        try {
+            try {
+                sync.cancel();
+            } finally {
+                sync.executor.shutdown();
+            }
+            boolean ended = sync.executor.awaitTermination(30, TimeUnit.SECONDS);
+            if (!ended) {
+                // it ignored the cancel: its thread is interrupted so it cannot hold the queue into the next test
+                sync.executor.shutdownNow();
+            }
+            assertTrue("the sync pass did not end within 30 s of its cancel", ended);
+        } finally {
             SyncManager.instance = null;
         }
     }
@@ -106,12 +133,17 @@
         CloudScannerInit.setInitDone(true);
     }
 
-    /** Runs the main looper until the condition holds (at most about 30 s). */
+    /**
+     * Runs the main looper until the condition holds (at most about 30 s). Once it has held it counts
+     * as met, even if background work flips it back before the check is reported.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 3000 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within about 30 s", met);
     }
 }
